The four public sort methods do all their work on a local list or array and then drop it, so a caller learns nothing from calling them. The two that sort a random UUID are the worst case, because the input is gone as well and nobody can say afterwards what was sorted. Callers should be able to get back, from each of the four, both the bytes that went in and the bytes in sorted order. Existing calls that ignore any result must keep working, and the side calls made during sorting must stay the same.

The gap is plain from the signatures. `quickSortClassNameBytes`, `bubbleSortUuidBytes`, `quickSortCanonicalNameSimple` and `bubbleSortUuidBytesAgain` all declare no return type, so each gives back `Unit`. Each one fills a local, either `bytes`, `arr` or `numbers`, sorts it, and lets it go out of scope. The sorted order exists for a moment and then nobody can read it.

Handing back only the sorted values would close half of the gap. For the class name methods the input can be worked out again from the class, so a caller could still check the result. For the UUID methods it cannot, since `uuidByteArray` and `uuidByteArrayAgain` produce a fresh random value for every call. A sorted array of 36 bytes with no record of its source cannot be compared with anything. That is why I want the input to travel together with the output.

So I add a small nested class, `SortOutcome`, with two `IntArray` properties, `original` and `sorted`, and all four methods return it. A `Pair<IntArray, IntArray>` would need no new type, but `first` and `second` say nothing about which is which, and two arrays of the same type and length are easy to mix up. I choose `IntArray` because the companion generators already use that type. The quicksorts work on a `MutableList<Int>`, so they convert with `toIntArray()` at the edge and callers see one shape everywhere.

I make `SortOutcome` a plain class and not a data class. A generated `equals` would compare the array properties by reference, so two outcomes with the same contents would count as different, which is a trap for whoever writes the first assertion. With a plain class it is clear that the arrays themselves have to be compared, for instance with `contentEquals`.

The one thing that is easy to get wrong is when the input is recorded. The sorting happens inside the same list or array, so keeping a second reference to it would leave `original` and `sorted` showing identical, already sorted values. I therefore copy before any sorting starts: `bytes.toIntArray()` ahead of the recursive call in the quicksorts, and `copyOf()` ahead of the loops in the bubble sorts. On the way out the quicksorts copy the list once more, while the bubble sorts can hand over the working array directly, because it is local to the call and nothing else there keeps it.

As an example for the quicksort, take the fallback text `DEACON_LINKAGE_NICOTINE` as the string being sorted. It stands in only when `canonicalName` is null, but it is short enough to follow by hand. Its bytes begin 68, 69, 65 and there are 23 of them. Today the method puts them in order and returns `Unit`. With the new lines `original` still begins 68, 69, 65, while `sorted` begins 65, 65, 67, 67 and ends with 95, 95 for the two underscores.

For the bubble sort, suppose the UUID string starts with `3f`. The array then begins 51, 102, and somewhere in it are four hyphens with the value 45. Today all of that vanishes when the method ends. With the change `original` begins 51, 102, and `sorted` begins 45, 45, 45, 45, because a hyphen is smaller than every digit and every letter a UUID string can contain. Both arrays hold 36 entries.

The calls on `ArentCommentatorImbibe`, `CommitteewomanPotentateTheorist` and `TxDetailByteSorter` must not shift. I leave the branches alone and put each return after everything the method already does, so in the quicksorts the closing calls on `ArentCommentatorImbibe` still run before the caller gets the result. The comparisons see the same values as before, since the copy is only read by the caller. If one of those calls throws, the exception goes through as it does now and there is no outcome.

For callers, the return type changes from `Unit` to `SortOutcome`. A call written as a statement compiles unchanged and simply ignores the value, in Kotlin and in Java alike. The only code that would object is code that needs the value of the call to be `Unit`, such as a function declared to return `Unit` whose expression body is one of these calls. I know of no such place in the program, but a full build should confirm it. The method names and their empty parameter lists stay as they are, and the comment at the top of the file needs a sentence about the result.

A test should call each method and check that `sorted` equals `original.sortedArray()` by content, which fails if values are lost or left out of order. For the class name methods it should also check that `original` matches the bytes of the canonical name, since that fails if the copy is ever taken too late. For the UUID methods, it can decode `original` back to text and check that it parses as a UUID. That pins the same mistake, because a sorted array starts with four hyphens and cannot parse.

@@ -3,8 +3,9 @@
  * sorts. The bytes come either from this class's canonical name or from a fresh random UUID
  * string. Each public method builds its own list or array, sorts it, and calls methods on
  * ArentCommentatorImbibe, CommitteewomanPotentateTheorist and TxDetailByteSorter at points chosen
- * by the sort's branches. The companion's two generators share no state, so the methods can be
- * called in any order.
+ * by the sort's branches. It then returns a SortOutcome holding the bytes as they were before the
+ * sort and as they are after it. The companion's two generators share no state, so the methods can
+ * be called in any order.
  */
 package lormedor.io.cosmostaion.task.gRpcTask.broadcast
 
@@ -14,6 +15,14 @@
 import lormedor.io.cosmostaion.widget.txDetail.sif.TxDetailByteSorter
 
 class BroadcastByteSorter {
+
+    /**
+     * What one sort worked on and what it produced. original keeps the bytes in the order they had
+     * before the sort, and sorted holds the same values in ascending order. The two arrays are
+     * separate and belong to the caller, so changing one affects neither the other nor a later
+     * sort. Compare them by content, as arrays are otherwise equal only to themselves.
+     */
+    class SortOutcome(val original: IntArray, val sorted: IntArray)
 
         companion object {
             /**
@@ -29,17 +38,25 @@
             }
         }
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and returns them in their original and
+     * their sorted order. The result is handed back only after the closing calls on
+     * ArentCommentatorImbibe have run.
+     */
+    fun quickSortClassNameBytes(): SortOutcome {
         // The literal is used only when canonicalName is null, as it is for local or anonymous
         // classes.
         val className = this::class.java.canonicalName ?: "MELANESIA_FLASHLIGHT_VIPER"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        // The list is sorted in place, so its first order has to be copied out beforehand.
+        val original = bytes.toIntArray()
         // For an empty list the high bound is -1, so the call goes straight to the base case.
         quickSortRange(bytes, 0, bytes.size - 1)
         ArentCommentatorImbibe().apply {
             firepowerAeolianRnotvkajYTcjKWY()
             germanicXwsyWIon()
         }
+        return SortOutcome(original, bytes.toIntArray())
     }
 
     /**
@@ -89,8 +106,14 @@
         list[idx2] = tmp
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sorts the bytes of a new random UUID string. The UUID is not kept anywhere else, so
+     * the returned original array is the only record of what was sorted.
+     */
+    fun bubbleSortUuidBytes(): SortOutcome {
         val arr = uuidByteArray()
+        // The loops below swap inside arr, so the input is copied first.
+        val original = arr.copyOf()
         // Every pass walks the whole array with no early exit, so 36 bytes cost 35 × 35
         // comparisons even once the array is sorted.
         for (i in 0 until arr.size - 1) {
@@ -114,13 +137,21 @@
                 }
             }
         }
-    }
-
-    fun quickSortCanonicalNameSimple() {
+        return SortOutcome(original, arr)
+    }
+
+    /**
+     * Sorts the same kind of input as quickSortClassNameBytes, through the second quicksort copy,
+     * and returns it in the same form.
+     */
+    fun quickSortCanonicalNameSimple(): SortOutcome {
         val canonicalName = javaClass.canonicalName ?: "DEACON_LINKAGE_NICOTINE"
         val bytes = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
+        // Copied before the in-place sort, as in quickSortClassNameBytes.
+        val original = bytes.toIntArray()
         quickSortRangeSimple(bytes, 0, bytes.size - 1)
         ArentCommentatorImbibe().germanicXwsyWIon()
+        return SortOutcome(original, bytes.toIntArray())
     }
 
     /**
@@ -160,10 +191,12 @@
 
     /**
      * Same pass structure as bubbleSortUuidBytes, on a separately generated UUID, with different
-     * calls in each branch.
-     */
-    fun bubbleSortUuidBytesAgain() {
+     * calls in each branch. The returned original array is again the only record of that UUID.
+     */
+    fun bubbleSortUuidBytesAgain(): SortOutcome {
         val numbers = uuidByteArrayAgain()
+        // The loops below swap inside numbers, so the input is copied first.
+        val original = numbers.copyOf()
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
                 if (numbers[j] > numbers[j + 1]) {
@@ -186,5 +219,6 @@
                 }
             }
         }
+        return SortOutcome(original, numbers)
     }
 }
